If the identity screens are shown again while an earlier pair is still up, the router forgets the earlier main page and presentation page without taking them down. A later dismiss then reaches only the newest pair, so an old page can stay on the customer's or cashier's screen. Showing again should first remove whatever is still up, so that one dismiss always clears both displays.

executeShow builds a new main-side page and a new presentation-side page every time, and its own comment says that this overwrites any held ones. The two fields are the only handles executeDismiss uses: it calls dismiss on whatever they hold at that moment. Once a second show replaces the references, the first pair is out of reach for this router, although nothing has asked those pages to go away.

Take two shows followed by one dismiss. The first show stores pages A, the second stores pages B, and the dismiss reaches only B. A never receives a dismiss call, so its presentation probably stays attached to the second display, and its main page probably stays in the Conductor router. With the new lines, the second show dismisses A and clears the fields before B is created, and the later dismiss removes B. For a plain show followed by a dismiss nothing differs: the fields are null at the first show, the safe calls are skipped, and the pages are created as before.

I considered returning early when pages are already held. That would avoid the leak, but the second call may bring a different activity, lifecycle owner or display, and ignoring it would leave the screens tied to the old ones. CheckoutExtension picks this router as a shared object when isBuffetMode is false, so held pages can outlive the activity that showed them. Replacing the pages is also what the present code means to do; it only skips the removal. I also prefer to dismiss before createPages rather than after the new pages are up, because both main pages may well use the same Conductor router, and a late dismiss of the old one could disturb the new one.

The removal sequence already exists in executeDismiss, and its order matters: the dismiss calls have to run before the references are cleared, otherwise they become no-ops. Repeating that in executeShow would give two copies to keep in order, so I move it into a private dismissPages that both paths call. executeDismiss keeps its behaviour, including doing nothing harmful when it runs before any show. The header comment should also say that a show now begins by removing held pages, since that is something a caller would notice.

Two things still have to be checked. The base router may already block repeated shows, in which case this is only a safeguard. The helpers' dismiss should also tolerate a page whose activity has already gone, because a show can now call it on such a page. A test should pin down that show, show, dismiss sends dismiss to both pages of each pair, that the first pair is dismissed before the second is created, and that a first show dismisses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes the Sunmi identity screens on a device with a main display and a presentation
- * display. executeShow builds two helper routers, one driving the main Conductor router and one
- * driving a presentation on the given Display, then shows both. executeDismiss dismisses both and
- * then drops the references, so the next show starts with fresh instances. setupTypography
+ * display. executeShow first takes down any pages still held from an earlier show, then builds two
+ * helper routers, one driving the main Conductor router and one driving a presentation on the
+ * given Display, and shows both. executeDismiss dismisses both and then drops the references, so
+ * the next show starts with fresh instances. setupTypography
  * installs separate global typographies for the main screen and the vice screen.
  */
 package com.lorrara.checkout.android.identity.android.router
@@ -43,8 +44,11 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SunmiIdentityNormalDualUiDependency
     ) {
-        // Builds new instances on every show and overwrites any held ones, so the show calls below
-        // act on the newly built pages.
+        // A show can arrive while pages from an earlier show are still held. Overwriting them
+        // without a dismiss would leave the old pages on screen with nothing left to remove them.
+        dismissPages()
+        // Builds new instances on every show, so the show calls below act on the newly built
+        // pages.
         createPages(
             activity = appCompatActivity,
             callerLifecycleOwner = callerLifecycleOwner,
@@ -58,8 +62,16 @@
     }
 
     override fun executeDismiss(uiDependency: SunmiIdentityNormalDualUiDependency) {
-        // If dismiss runs before any show, both calls are skipped and destroyPages only re-clears
-        // null fields.
+        dismissPages()
+    }
+
+    /**
+     * Takes the held pages off both displays and drops them. Used by dismiss, and by show to clear
+     * what an earlier show left behind.
+     */
+    private fun dismissPages() {
+        // If no pages are held, both calls are skipped and destroyPages only re-clears null
+        // fields.
         sunmiNormalMainControllerRouter?.dismiss()
         sunmiNormalVicePresentationRouter?.dismiss()
         // Must come after the dismiss calls; clearing first would turn those calls into no-ops and
